The popup's tab view works out its size and spacing once, when it is built, and never again. If the screen is turned while the view lives on, it keeps the old width, height limit and tab bar height. If the tab bar appears later, the content keeps the top spacing meant for a popup without tabs. Tall content can also run past the popup's bottom edge, where it can't be reached. Please keep size and spacing right in all three cases. A height that a caller has set explicitly must survive turning the screen.

The constructor reads everything about size from SpopupStyles in one go: the popup width and height, the action bar deduction, the tab bar height and the top padding of the scroll view. The results go into maxWidth, maxHeight, the view's minimum sizes, the layout params of the tab bar and the padding. None of that is read again, so the view is only right for the screen and the tab bar state that exist at construction time.

The first consequence concerns rotation. SpopupStyles takes a context for each value, so the sizes probably come from resources that can differ between portrait and landscape; that is worth confirming against the style definitions. If they do differ, a view that outlives a rotation keeps the old ones. Should the popup's owner always build a new view instead, the refresh never has anything to do and costs nothing.

The second consequence concerns the tab bar. The constructor picks the padding by asking whether tabContainer is GONE, and its own comment says the bar starts hidden unless a close button is shown and may be shown again later by updateTabVisibility. That method sets the bar's visibility and stops there. With two tab names, hideTab is false and the bar becomes visible, yet the content still has the padding from getTabViewTopPaddingNoTab.

The third problem is in onMeasure. It passes the parent's height spec untouched to super.onMeasure, then cuts only its own reported height down to maxHeight. The children have already been measured against the larger space by then, and nothing tells them about the cut. The scroll view can therefore be taller than the room left under the tab bar, and a scroll view that extends past its parent's edge considers itself fully scrolled while its last part is still out of sight.

Some numbers make this concrete. I take the 600 - 48 = 552 px example from the constructor's comment, a visible tab bar of 50 px, content 900 px tall and a parent offering at most 800 px. Today the scroll view is offered 750 px. If it takes all of it, it ends at 800 while the popup reports 552, so its lowest 248 px lie below the edge. It may have a limit of its own, but even a limit of 552 would leave the bar's 50 px hanging over.

With the height spec limited before the children are measured, the same input becomes at most 552 px. The scroll view is offered 502, ends exactly at the popup's edge, and can scroll through the remaining 398 px of content. The popup still reports 552, so whatever positions it sees the same outer size as before.

The spec has three modes and each needs its own answer. When the parent gives no bound, maxHeight becomes an at-most bound. When the parent gives an at-most or exact size above maxHeight, the size drops to maxHeight and the mode stays. A smaller size passes through unchanged. I keep the final comparison in onMeasure, because it guarantees the reported height whatever the superclass does. I also floor the limit at zero when building the spec, since setTabViewHeight accepts any float and a negative size does not fit into a measure spec.

Another way would be to let the normal measuring run and then measure the scroll view a second time with what remains. That costs an extra pass over the content and repeats arithmetic that LinearLayout already does, margins included. Narrowing the spec up front lets LinearLayout subtract the tab bar itself, and it keeps working when the bar's height changes. Width stays as measured; nothing here calls for a different rule.

For rotation I move the reading of sizes out of the constructor into methods that can run again, so the first setup and a later refresh use the same calculation. The action bar deduction, the rule that a style height of 0 means wrapping, and the 20 dp side margins on high density screens carry over as they are. The nested alwaysShowTabs and density checks collapse into one condition with the same outcome: the deduction applies only when alwaysShowTabs is false and the screen is not high density.

The refresh needs two triggers. onConfigurationChanged covers a view that is in a window while the screen turns. A view that is detached at that moment gets no such call, which is quite possible for a popup that is closed and reopened, so onAttachedToWindow checks as well. Both go through one method that compares the orientation with the one the sizes were last read for and returns at once if they match. Reattaching without a rotation therefore leaves sizes alone.

That comparison matters because minimum sizes can be set from outside through the ordinary View methods. Refreshing on every attach would overwrite them for no reason. After a real change of orientation the minimum width is taken from the styles again, and so is the minimum height unless setTabViewHeight has been used. A caller that sets these minimums directly and expects them to survive a rotation would notice, so its use of them still has to be checked.

An explicit height is a different matter. setTabViewHeight writes both the minimum height and maxHeight, and today nothing overwrites them afterwards. A refresh that ignored this would silently replace the caller's choice. I therefore record that the height came from a caller and skip the style height from then on. If the popup is 552 px by style, a caller sets 300 and the screen turns, the width and the tab bar follow the new orientation while the limit stays 300.

For the padding, updateTabVisibility is the natural place to follow up, because that is where the bar's visibility is decided. Once it has set the visibility, it applies the matching top padding. The constructor uses the same method, so the initial value is the same as now. With one tab name and no OK button the bar stays GONE and the padding remains the no-tab value; with two names the padding becomes the getTabViewTopPadding value, and it goes back if the bar disappears again.

A test should pin down each part separately. Measure with a large at-most spec and with an unspecified one, and assert that the bottom of the scroll view does not exceed the popup's height while the tab bar is visible. Check the scroll view's top padding before and after the bar appears. Send a configuration with the other orientation and assert that maxWidth and maxHeight match the styles, then repeat after setTabViewHeight(300) and assert that maxHeight is still 300. Finally, detach, change orientation and reattach, expecting the same refresh.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.spopup.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 import com.tf.thinkdroid.spopup.SpopupStyles;
 
 /**
- * new, tabbed version
+ * new, tabbed version. The size limits are read from the styles and are read
+ * again when the screen orientation changes.
  * 
  */
 
@@ -31,6 +33,10 @@
     SparseArray tabItems;
     // The maximum amount of pixels the popup should be allowed to grow
     int maxWidth, maxHeight;
+    // True once a caller has chosen the height, the style height is not used from then on
+    private boolean heightSetByCaller;
+    // The screen orientation for which the current sizes were read
+    private int sizedOrientation;
 
     /**
      * Overloaded constructor
@@ -68,38 +74,11 @@
 
         setOrientation(VERTICAL);
 
-        float limit = SpopupStyles.getPopupHeight(ctx);
-        maxWidth = (int)SpopupStyles.getPopupWidth(ctx);
-
-        setMinimumWidth(maxWidth);
-        // On screens that are not high density the action bar height is taken off the popup
-        // height, for example 600 - 48 = 552 px.
-        if (!this.alwaysShowTabs){
-            if (!ScreenUtils.isHighDensity(ctx)){
-                maxHeight = (int)(limit - (int)SpopupStyles.getActionBarHeight(ctx));
-            }else{
-                maxHeight = (int)limit;
-            }
-        }else{
-            maxHeight = (int)limit;
-        }
-
-        setMinimumHeight(maxHeight);
+        sizedOrientation = getResources().getConfiguration().orientation;
+        updateSizeLimits();
 
         tabContainer = new TabView$TabContainer(this, ctx);
-        int height = (int)SpopupStyles.getTabNameContainerHeight(ctx);
-        // A style height of 0 means no fixed height, so the container wraps its content.
-        if (height == 0){
-            height = LayoutParams.WRAP_CONTENT;
-        }
-
-        LinearLayout.LayoutParams tabContainerLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
-
-        if (ScreenUtils.isHighDensity(ctx)){
-            tabContainerLP.height = LayoutParams.WRAP_CONTENT;
-            int margin = ScreenUtils.dpToPx(ctx, 20);
-            tabContainerLP.setMargins(margin, 0, margin, 0);
-        }
+        LinearLayout.LayoutParams tabContainerLP = createTabContainerParams();
 
         // The tab bar starts hidden unless a close button is shown; updateTabVisibility may show
         // it again later.
@@ -117,16 +96,58 @@
         tabItems = new SparseArray();
 
         // The top padding depends on whether the tab bar is showing.
-        if (this.tabContainer.getVisibility() == GONE){
-            scrollView.setPadding(0, (int)SpopupStyles.getTabViewTopPaddingNoTab(ctx), 0, 0);
-        }else{
-            scrollView.setPadding(0, (int)SpopupStyles.getTabViewTopPadding(ctx), 0, 0);
-        }
+        updateContentPadding();
 
     }
 
     public void setOkButtoClickable(boolean show){
         tabContainer.okButton.setClickable(show);
+    }
+
+    /**
+     * Read the width and height limits from the styles. A height set through
+     * setTabViewHeight is kept.
+     */
+    private void updateSizeLimits(){
+        Context ctx = getContext();
+
+        maxWidth = (int)SpopupStyles.getPopupWidth(ctx);
+        setMinimumWidth(maxWidth);
+
+        if (heightSetByCaller){
+            return;
+        }
+
+        float limit = SpopupStyles.getPopupHeight(ctx);
+        // On screens that are not high density the action bar height is taken off the popup
+        // height, for example 600 - 48 = 552 px.
+        if (!alwaysShowTabs && !ScreenUtils.isHighDensity(ctx)){
+            maxHeight = (int)(limit - (int)SpopupStyles.getActionBarHeight(ctx));
+        }else{
+            maxHeight = (int)limit;
+        }
+        setMinimumHeight(maxHeight);
+    }
+
+    /**
+     * Build the layout params of the tab name container from the styles.
+     */
+    private LinearLayout.LayoutParams createTabContainerParams(){
+        Context ctx = getContext();
+        int height = (int)SpopupStyles.getTabNameContainerHeight(ctx);
+        // A style height of 0 means no fixed height, so the container wraps its content.
+        if (height == 0){
+            height = LayoutParams.WRAP_CONTENT;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+
+        if (ScreenUtils.isHighDensity(ctx)){
+            params.height = LayoutParams.WRAP_CONTENT;
+            int margin = ScreenUtils.dpToPx(ctx, 20);
+            params.setMargins(margin, 0, margin, 0);
+        }
+        return params;
     }
 
     /**
@@ -151,12 +172,13 @@
     /**
      * set the maximum pixels the height of the tabview can take. However, the
      * actual view will only take what is it is measures to take if it exceeds
-     * the limit.
+     * the limit. The height stays in force when the screen orientation changes.
      * 
      * @param height
      *            max height limit
      */
     public void setTabViewHeight(float height){
+        heightSetByCaller = true;
         setMinimumHeight((int)height);
         maxHeight = (int)height;
     }
@@ -181,6 +203,37 @@
         if (tabContainer != null){
             tabContainer.setBackgroundDrawable(background);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        updateForOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Read all sizes again if they were read for another screen orientation.
+     * 
+     * @param orientation
+     *            the current screen orientation
+     */
+    private void updateForOrientation(int orientation){
+        if (orientation == sizedOrientation){
+            return;
+        }
+        sizedOrientation = orientation;
+
+        updateSizeLimits();
+        tabContainer.setLayoutParams(createTabContainerParams());
+        updateContentPadding();
+        requestLayout();
     }
 
     /**
@@ -218,13 +271,36 @@
     }
 
     /**
-     * Called to measure this view and to set the maxWidth and maxHeight inside
-     * itself and its children.
+     * Limit a height spec to maxHeight.
+     * 
+     * @param heightMeasureSpec
+     *            the spec given by the parent
+     * @return a spec that never allows more than maxHeight
+     */
+    private int limitHeightSpec(int heightMeasureSpec){
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        // A measure spec cannot hold a negative size.
+        int limit = Math.max(maxHeight, 0);
+
+        if (mode == MeasureSpec.UNSPECIFIED){
+            // The parent gives no bound, so maxHeight is the only one.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        if (size > limit){
+            return MeasureSpec.makeMeasureSpec(limit, mode);
+        }
+        return heightMeasureSpec;
+    }
+
+    /**
+     * Called to measure this view and its children within maxHeight. The scroll
+     * view is offered only the height that the tab bar leaves.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // Height is capped at maxHeight after normal measuring; width is left as measured.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Height is limited for the children and for this view; width is left as measured.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
@@ -256,5 +332,20 @@
         // The tab bar is hidden when there is at most one tab name and the OK button is hidden.
         boolean hideTab = tabContainer.tabNameViews.size() <= 1 && !alwaysShowTabs && !hideOKButton;
         tabContainer.setVisibility(hideTab ? GONE : VISIBLE);
+        updateContentPadding();
+    }
+
+    /**
+     * Set the top padding of the content to match the visibility of the tab bar.
+     */
+    private void updateContentPadding(){
+        Context ctx = getContext();
+        int top;
+        if (tabContainer.getVisibility() == GONE){
+            top = (int)SpopupStyles.getTabViewTopPaddingNoTab(ctx);
+        }else{
+            top = (int)SpopupStyles.getTabViewTopPadding(ctx);
+        }
+        scrollView.setPadding(0, top, 0, 0);
     }
 }
